The settings screen returns to the main screen in two places, the toolbar Up button and the back key, and each keeps its own copy of the same steps, including a transition override written twice in a row. Because the header promises that both behave the same, they should share one path, so a later change to how the screen is left cannot reach only one of them.

Today `onOptionsItemSelected` switches on the item id. Its only case is `android.R.id.home`, which calls `overridePendingTransition(0, 0)` twice, starts `MainActivity` with a new intent, calls `finish()` and returns true. `onBackPressed` repeats the same four statements, double transition override included, without calling the superclass. The two copies match today only because someone typed them the same way. If someone later adds a flag to the intent or changes the animation, the other copy is easy to miss, and the class comment's promise that Up and back behave the same would quietly stop being true.

I want one private method that holds the shared steps, with both entry points calling it. The second `overridePendingTransition(0, 0)` adds nothing, because it passes the same two zeros as the first and the last call before the transition wins anyway. Calling it once keeps the behaviour exactly as it is. I keep the order of override, then `startActivity`, then `finish()`, so nothing about timing changes. I also considered making Up call `onBackPressed()`. That would tie the toolbar path to an overridable framework callback, and it would read as if Up were ordinary back navigation, which the existing comment says it deliberately is not. A named helper states the real intent more plainly.

A `switch` with a single case is more structure than the menu handler needs. A plain `if` on `item.getItemId()` reads more directly. The comment explaining why Up starts `MainActivity` instead of using normal back navigation stays with that check. Any other id still falls through to `super.onOptionsItemSelected(item)`, as it does now.

Callers are unaffected. `MainActivity` starts this activity with an explicit intent, and the settings test calls `onBackPressed()` on the activity directly. That method stays public, keeps its signature and still ends by launching `MainActivity` and finishing, so the test should observe the same started intent and finishing state. Nothing changes in the theme handling, the dark switch or the privacy dialog. A test that checks Up still matters: selecting the home item should return true, start `MainActivity` and finish the settings screen, the same result the back test checks.

Two examples. An item with id `android.R.id.home` currently matches the case, overrides the transition twice, starts `MainActivity`, finishes and returns true. Afterwards it matches the `if`, runs the helper (one override, start, finish) and returns true, with the same visible result. An item with any other id currently skips the switch and returns whatever the superclass returns, and it still does so afterwards. A back press currently runs the duplicated block, and afterwards it runs the helper with the same outcome.

@@ -136,23 +136,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            // Up is handled by starting MainActivity and finishing this screen, rather than by
-            // normal back navigation.
-            case android.R.id.home:
-                overridePendingTransition(0, 0);
-                overridePendingTransition(0, 0);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                return true;
+        // Up is handled by starting MainActivity and finishing this screen, rather than by
+        // normal back navigation.
+        if (item.getItemId() == android.R.id.home) {
+            returnToMain();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        overridePendingTransition(0, 0);
+        returnToMain();
+    }
+
+    // Shared by Up and back so both leave this screen the same way: MainActivity is started
+    // without a transition animation and this screen is finished.
+    private void returnToMain() {
         overridePendingTransition(0, 0);
         startActivity(new Intent(this, MainActivity.class));
         finish();
